The dependency keys that a business rule hands to its runtime BR can come out malformed. The part before the first dot of a condition variable is kept untrimmed and may be empty. Action dependencies are copied as they are. So the joined keys can hold empty items, like ",qty", or padded ones, like " amount ". A variable that is just "." even makes the build fail with a misleading formula-validation error. The joined keys should only ever list trimmed, non-blank field keys, and odd variable shapes should not abort an otherwise valid rule.

Today `buildEntityRule` reads the variables from `preCondition` through `FormulaEngine.extractVariables`. It skips blank ones with `StringUtils.isNotBlank` and stores `var.split("\\.")[0]` in the shared `dependencyFields` set. Later `buildActions` pours every action's `getDependencyFields()` into the same set with `addAll`. At the end the set is joined with commas into `setDepFldKeys`, but only if it is not empty. Nothing between reading a key and joining it checks what the key looks like.

That leaves several gaps. The blank check only looks at the whole variable, not at the segment that is actually stored. For ".qty", `split` gives an empty first element, so "" goes into the set. Once joined next to "qty" this gives ",qty" or "qty,", depending on HashSet order. Whitespace is also never removed: a variable " qty" or "entry .price" gives " qty" or "entry " as the key. Those strings will never match a real field key when the runtime splits the list. Action dependencies get no checks at all, so an action reporting "" or " amount " passes that straight into the keys.

The worst shape is a variable that is only ".". Java's `split` drops trailing empty strings, so ".".split("\\.") is an empty array and `[0]` throws ArrayIndexOutOfBoundsException. That exception is inside the try block, so the catch turns it into a KDException with the text "计算定义公式校验失败，请检查：'%s'". The formula itself was accepted by the engine, though. The failure comes from our own string handling, not from a bad formula. A rule that would work fine is rejected with a message that sends the designer to look for a problem that isn't in the formula.

I want one rule for every key that reaches the set: trim it, and store it only if something non-blank is left. I put that in a small private method, `addDependencyField`, and send both sources through it. Condition variables need one extra step, reducing "entry.qty" to "entry". I give that step its own static method, `getConditionFieldKey`. It uses `indexOf('.')` and `substring` instead of `split`, so no input can index past the end of an array. It trims the whole variable and then the prefix, and returns null when nothing is left. `addDependencyField` then ignores that null along with any blank string.

I also thought about keeping `split` and only guarding the array length. That fixes "." but still leaves padding and empty prefixes to handle separately. `indexOf` states the intent, "the text before the first dot", directly. Another option was to clean the set only once, just before the join. But `buildActions` hands `dependencyFields` to each action through `addDependencyFields` before it builds that action. A cleanup only at the end would let later actions see the empty or padded keys. Checking on entry keeps the set clean the whole time it is shared.

`action.addDependencyFields(dependencyFields)` probably only reads the set, as the comment "先设置前置条件的依赖字段" suggests. I can't rule out that an action adds into it directly, which would skip `addDependencyField`. So just before the join I also remove blank entries with `removeIf` and a lambda calling `StringUtils.isBlank`. I use a lambda rather than a method reference so the call resolves to the same overload already used elsewhere with a String. The existing `isEmpty` check then runs on the cleaned set. If only blanks were collected, `setDepFldKeys` is still not called, the same as when nothing was found. I update the comment there to say "usable" so it stays true.

Two smaller invalid-input cases belong to the same path. If `extractVariables` ever returns null for a condition with no variables, the for loop throws a NullPointerException. The catch wraps it into the same misleading formula error, so I check `vars != null` before looping. `getDependencyFields()` returning null would make `addAll` throw today. The loop that replaces `addAll` checks for that too. Both are probably rare, but they sit on the very lines I am changing, and a missing list just means no keys.

The set keeps the element type `String`. `addAll` on a `Set<String>` only accepts a collection of String, so iterating `action.getDependencyFields()` as String values compiles for whatever collection type it returns. No new import is needed: `StringUtils.isBlank`, `String.trim`, `indexOf`, `substring` and `Set.removeIf` are all in the standard library or already used.

Here are two examples with their values. A condition "qty > 0 and entry.price < 10" probably yields "qty" and "entry.price". Before and after the change the set becomes {qty, entry} and the joined keys hold exactly those two names. Nothing changes for well-formed input, and the example rule built for "sales_order" gets the same result as today. Now suppose the engine yields ".qty" and " qty", and a true action reports " amount ". Today the set is {"", " qty", " amount "}. The keys come out as something like ", qty, amount " with an empty leading item and padded names. With the change the set is {qty, amount} and the keys are "qty,amount" in some HashSet order.

A variable "." today aborts the build with a KDException quoting the whole condition. With the change it just adds no key and the rule builds. Errors from `extractVariables` itself are still caught and reported exactly as before, with the same message key "BizRule_0". So a real formula problem is still surfaced. Only our own indexing slip no longer looks like one.

The rest of the build stays as it is. Actions that report errors are still left out of `runActions`, and their dependencies are still not recorded, because the new loop sits in the same branch as `runActions.add`. True actions still run before false actions. `errorInfos` and `dependencyFields` are still cleared at the start of each call, so running the build twice, as the rule test does, gives the same result each time. Description, RET, seq, enabled and the shared `LocaleString` are set the same way as before.

The comments need small updates. The class header should say that blank keys never reach the joined list. The field comment on `dependencyFields` should say that entries are trimmed and never blank. The comment at the condition loop keeps its "entry.qty" records "entry" example and adds that ".qty" and "." record nothing.

A test should cover the following. A condition whose variables include a dotted name still gives the prefix. An action whose dependencies are "", " " and " amount " adds only "amount". A rule whose only keys are blank leaves `getDepFldKeys()` unset. A rule whose condition gives the variable "." builds without an exception and reports no such key. Because extracting variables goes through the static formula engine, the action-dependency cases are the easiest to test directly. The condition cases may need a condition the engine is known to parse into such variables.

@@ -4,7 +4,8 @@
  * buildEntityRule. The build copies the rule's settings onto a new BR and pulls variable names out
  * of the condition. It then converts each action, skipping any action that reports errors and
  * keeping those errors. Condition variables and action dependencies build up in one shared set,
- * which becomes the BR's comma-separated dependency keys.
+ * which becomes the BR's comma-separated dependency keys. Every key is trimmed, and blank keys
+ * (for example the empty prefix of ".qty") never reach that list.
  */
 package kd.bos.metadata.entity.rule;
 
@@ -50,7 +51,8 @@
 	/**
 	 * Shared between buildEntityRule and buildActions during one build; holds the first
 	 * dot-separated segment of each condition variable plus the dependencies of each action that
-	 * built without errors.
+	 * built without errors. Entries are trimmed before they are stored and blank entries are never
+	 * stored, so the joined dependency keys contain no empty or padded items.
 	 */
 	private Set<String> dependencyFields = new HashSet<String>();
 
@@ -184,6 +186,34 @@
 	 */
 	public List<ErrorInfo> getErrorInfos() {
 		return this.errorInfos;
+	}
+
+	/**
+	 * Returns the field key a condition variable depends on: the trimmed text before the first
+	 * dot, for example "entry" for "entry.qty" and "qty" for " qty ". Returns null when the
+	 * variable is blank or has nothing before its first dot, as for ".qty" or ".".
+	 */
+	private static String getConditionFieldKey(String var) {
+		if (StringUtils.isBlank(var)) {
+			return null;
+		}
+		String key = var.trim();
+		int dot = key.indexOf('.');
+		if (dot >= 0) {
+			key = key.substring(0, dot).trim();
+		}
+		return key.isEmpty() ? null : key;
+	}
+
+	/**
+	 * Adds one dependency key to dependencyFields after trimming it. Null and blank keys are
+	 * ignored so that they never reach the joined dependency keys of the rule.
+	 */
+	private void addDependencyField(String key) {
+		if (StringUtils.isBlank(key)) {
+			return;
+		}
+		this.dependencyFields.add(key.trim());
 	}
 
 	/**
@@ -208,11 +238,13 @@
 		if (StringUtils.isNotBlank(this.preCondition)) {
 			try {
 				String[] vars = FormulaEngine.extractVariables(this.preCondition);
-				for (String var : vars) {
-					if (StringUtils.isNotBlank(var)) {
-						// Keeps only the part before the first dot; for example, "entry.qty"
-						// records "entry".
-						dependencyFields.add(var.split("\\.")[0]);
+				// A condition without variables may come back as null; it simply adds no keys.
+				if (vars != null) {
+					for (String var : vars) {
+						// Keeps only the trimmed part before the first dot; for example,
+						// "entry.qty" records "entry". Variables with nothing before the first
+						// dot, such as ".qty" or ".", record nothing instead of an empty key.
+						addDependencyField(getConditionFieldKey(var));
 					}
 				}
 			} catch (Exception e) {
@@ -230,9 +262,13 @@
 		buildActions(this.trueActions, rule.getTrueActions());
 		buildActions(this.falseActions, rule.getFalseActions());
 
+		// Blank entries are dropped once more in case an action wrote into the shared set while
+		// receiving it, so the joined keys never hold empty items.
+		dependencyFields.removeIf(key -> StringUtils.isBlank(key));
+
 		if (!dependencyFields.isEmpty()) {
 			// For example, the set {a, b} becomes "a,b". The order follows HashSet iteration. The
-			// key is left unset when nothing was found.
+			// key is left unset when nothing usable was found.
 			rule.setDepFldKeys(StringUtils.join(dependencyFields.toArray(), ","));
 		}
 
@@ -250,7 +286,13 @@
 			// its errors are kept, in the rule's error list.
 			if (action.getErrorInfos().isEmpty()) {
 				runActions.add(brAction);
-				this.dependencyFields.addAll(action.getDependencyFields());
+				// Each dependency gets the same trimming and blank check as the condition
+				// variables, so an action reporting "" or " amount " adds no empty or padded key.
+				if (action.getDependencyFields() != null) {
+					for (String key : action.getDependencyFields()) {
+						addDependencyField(key);
+					}
+				}
 			} else {
 				this.errorInfos.addAll(action.getErrorInfos());
 			}
